Removing several templates at once means each caller has to issue and track one delete request per template on its own. The template model should accept a list of template ids and report all deletion results together, in the given order, and stop at the first failure.

Today the only way to remove a template is deleteTemplate, which takes a single id and passes it to the API service's deleteTemplate. That call returns an Observable<String> composed with RxTransformerUtils.io2Main. A screen that removes several selected templates would have to subscribe once per id. It would then have to collect the strings itself and decide what to do when one request fails halfway. That bookkeeping belongs next to the single-id call, not in every presenter.

I am adding a public method to TemplateModelImpl that takes a List<String> of ids. It turns the list into a stream with Observable.fromIterable and calls the existing API deleteTemplate for each id inside concatMap. It gathers the strings with toList().toObservable() and applies io2Main once at the end. I prefer concatMap over flatMap because the requests then run one at a time. The results come back in the same order as the ids, and nothing is deleted after a failure, since the first error ends the sequence and later ids are never sent. Merging the single-id method's already-composed observables would switch threads once per element, so each inner call goes straight to the API service and the thread handling happens once. I use an anonymous Function rather than a lambda, so the code does not depend on lambda support. That needs imports for Function and ObservableSource.

I leave the TemplateModel interface alone for now, so the new method carries no @Override. Presenters that hold a TemplateModelImpl can call it directly, and no other implementation is forced to change. deleteTemplate and every other method behave as before.

Take ids "a" and "b". Today the caller must make two separate deleteTemplate calls. With the new method, one subscription sends the deletion for "a", then the one for "b", and emits a single two-element list of their result strings. If "a" fails, the subscriber receives that error and "b" is never requested. An empty list emits an empty list without any request. A test should pin down the ordering, the stop at the first error and the empty-list case.

@@ -14,6 +14,8 @@
 import com.gallatix.easyagent.common.utils.SUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -141,4 +143,23 @@
                 .deleteTemplate(templateId)
                 .compose(RxTransformerUtils.io2Main());
     }
+
+    /**
+     * Deletes the given templates one after another and emits the result strings of all deletions
+     * in the order of the ids; the first failing deletion ends the sequence with its error.
+     */
+    public Observable<List<String>> deleteTemplates(List<String> templateIds) {
+        return Observable.fromIterable(templateIds)
+                .concatMap(new Function<String, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(String templateId) {
+                        return HttpClient.getInstance()
+                                .getApiService()
+                                .deleteTemplate(templateId);
+                    }
+                })
+                .toList()
+                .toObservable()
+                .compose(RxTransformerUtils.io2Main());
+    }
 }
